When a listing allows small or large dogs and its pet policy has an entry for dogs in general, that entry has no effect on the two sizes. A listing can therefore say that dogs are not allowed while still showing small and large dogs as allowed, without the deposit, fee, limit, rent or breed restrictions stated for dogs.

A general dog entry should count for every dog size in the policy. Whatever an entry for the size itself states must take precedence, value by value. The general dog entry itself, cats and unspecified pets should come out as they do now.

The policy is put together from two maps that know nothing of each other. `allowed` gives every pet type from the listing an `IndividualPetDetails(ok = true)`, and `entries` turns each policy entry into details under the type its name maps to. The two are then joined with `friendly + allowed + entries`, so an entry replaces an allowed type only when both have exactly the same key.

That works for cats, because `ListedPetType.CAT` and the text "cat" should both end up as `Cat`. It fails for dogs, because the listing knows only `SMALL_DOG` and `LARGE_DOG`, while an entry may simply say "dog", which maps to `PetType.Dog`. No listed type maps to `Dog`, so a general dog entry can never replace what `allowed` says about a size. The comment on `mapToData` promises that an allowed type is allowed unless an entry says otherwise, and for dogs that promise is broken.

Take a listing with `pets` of `SMALL_DOG` and `LARGE_DOG`, and a single entry of type "dog" with `ok = false`. Today the result has `SmallDog` and `LargeDog` with `ok = true` next to `Dog` with `ok = false`, which contradicts itself. With the new lines all three have `ok = false`, because each size finds no entry of its own and takes the answer from the dog entry.

The second case is about amounts. Suppose the same two sizes are allowed, the "dog" entry has a deposit of 300 and a rent of 50, and a "large_dog" entry has only a rent of 75. Today `SmallDog` has none of these amounts, and `LargeDog` has the rent of 75 but no deposit. Afterwards `SmallDog` has a deposit of 300 and a rent of 50, while `LargeDog` has a deposit of 300 and keeps its own rent of 75. `Dog` keeps 300 and 50 in both versions.

The large dog in that example is why I resolve each value separately instead of picking one whole entry per type. If the size entry simply won, the deposit stated for all dogs would vanish as soon as someone added a different rent for one size. So I keep the raw entries in a map by type, collect the one or two entries that apply to a type with the more specific one first, and let `toPetDetails` take each value from the first entry that states it. A stated zero still counts as stated, since only null falls through to the general entry. The same holds for `ok`: a size entry that leaves it out now follows the dog entry, and it becomes `true` only when neither says anything.

I also considered translating "dog" into the two sizes and dropping the `Dog` key. That would remove a key that consumers of `details` may read, and for a listing without any pet types it would invent sizes nobody mentioned. With `types` as the union of the listed types and the entry types, a size appears only when the listing allows it or an entry names it. A lone dog entry without listed pets still gives just `Dog`.

Entries that share a type are a related question, and I leave their handling alone. `associate` keeps the last one today, and `associateBy` does the same. Merging them would be wrong for `Unspecified`, because every unrecognised name ends up there and the terms of two different animals would be mixed. The order of the keys also stays: listed types first, then types that only the entries name. `friendly` still comes before both, so an unspecified entry overrides it as before.

Breed restrictions follow the same rule as the amounts. When `noBreedRestrictions` is true, every type with an applicable entry gets `false`, and that now includes a size covered only by the dog entry. A type without any applicable entry still gets plain `IndividualPetDetails(ok = true)`. The pro listing mapper passes null for the entries, so its result does not change, whereas the floorplan, listing and pad mappers pass real entries and will pick up the new values. One thing to check is whether any consumer adds up `limit` across types, because a limit for dogs now also appears on each size.

Tests should pin down both examples above, plus a size entry with `ok = true` beside a dog entry with `ok = false`, where the size stays allowed. A cat entry next to a dog entry should show that nothing leaks between unrelated types. A dog entry with null `pets` should give only the `Dog` key, and two entries of the same type should still resolve to the last one.

@@ -17,36 +17,52 @@
      * A type the listing allows is allowed unless an entry says otherwise. A listing that allows
      * no type counts as pet friendly when it has no breed restrictions; without them and without
      * entries it allows no pets.
+     *
+     * An entry for dogs in general also covers each dog size in the policy. What an entry for the
+     * size itself states comes first, value by value.
      */
     fun mapToData(
         pets: Set<ListedPetType>?,
         noBreedRestrictions: Boolean,
         policies: List<PetPolicyApiObject>?
     ): PetPolicy {
-        val allowed = pets.orEmpty().associate { it.toPolicyType() to PetPolicy.IndividualPetDetails(ok = true) }
-        val entries = policies.orEmpty().associate { policy ->
-            policy.type.toPolicyType() to PetPolicy.IndividualPetDetails(
-                ok = policy.ok ?: true,
-                restrictions = PetPolicy.Restrictions(
-                    deposit = policy.deposit,
-                    fee = policy.fee,
-                    limit = policy.limit,
-                    rent = policy.rent,
-                    hasBreedRestrictions = if (noBreedRestrictions) false else policy.breedRestrictions?.isNotEmpty()
-                )
-            )
+        val entries = policies.orEmpty().associateBy { it.type.toPolicyType() }
+        val types = pets.orEmpty().map { it.toPolicyType() } union entries.keys
+        val stated = types.associateWith { type ->
+            val broader = type.broaderType()?.let { entries[it] }
+            listOfNotNull(entries[type], broader).toPetDetails(noBreedRestrictions)
         }
         val friendly = if (noBreedRestrictions && pets.isNullOrEmpty()) {
             val restrictions = PetPolicy.Restrictions(hasBreedRestrictions = false)
             mapOf(PetPolicy.PetType.Unspecified to PetPolicy.IndividualPetDetails(ok = true, restrictions = restrictions))
         } else emptyMap()
-        val details = friendly + allowed + entries
+        val details = friendly + stated
         if (details.isEmpty()) return PetPolicy.allDisallowedPolicy
         return PetPolicy(
             description = policies?.firstNotNullOfOrNull { it.description },
             breedRestrictionsDescription = policies?.flatMap { it.breedRestrictions.orEmpty() }
                 ?.takeIf { it.isNotEmpty() }?.joinToString(", "),
             details = details
+        )
+    }
+
+    /**
+     * Combines the entries that apply to one pet type, the most specific first: each value comes
+     * from the first entry that states it. Without entries the type is simply allowed.
+     */
+    private fun List<PetPolicyApiObject>.toPetDetails(noBreedRestrictions: Boolean): PetPolicy.IndividualPetDetails {
+        if (isEmpty()) return PetPolicy.IndividualPetDetails(ok = true)
+        return PetPolicy.IndividualPetDetails(
+            ok = firstNotNullOfOrNull { it.ok } ?: true,
+            restrictions = PetPolicy.Restrictions(
+                deposit = firstNotNullOfOrNull { it.deposit },
+                fee = firstNotNullOfOrNull { it.fee },
+                limit = firstNotNullOfOrNull { it.limit },
+                rent = firstNotNullOfOrNull { it.rent },
+                hasBreedRestrictions = if (noBreedRestrictions) false else {
+                    firstNotNullOfOrNull { it.breedRestrictions?.isNotEmpty() }
+                }
+            )
         )
     }
 
@@ -62,6 +78,14 @@
         "smalldog", "smalldogs" -> PetPolicy.PetType.SmallDog
         "largedog", "largedogs" -> PetPolicy.PetType.LargeDog
         else -> PetPolicy.PetType.Unspecified
+    }
+
+    /**
+     * The more general type whose entry also covers this one, or null if there is none.
+     */
+    private fun PetPolicy.PetType.broaderType(): PetPolicy.PetType? = when (this) {
+        PetPolicy.PetType.SmallDog, PetPolicy.PetType.LargeDog -> PetPolicy.PetType.Dog
+        else -> null
     }
 }
 
